When a finger rests on the login link, the link text itself does not react. `updateDrawState` gives it the same color at rest and under touch, so the only feedback is the theme's selection highlight, a background block drawn behind the words. That looks like text selection rather than a pressed link. The link should visibly dim while lifting the finger would activate it, return to normal on release, on sliding off or when the list starts scrolling, and no longer show the highlight block on touch. Taps must still run the callback, and keyboard navigation must keep its highlight.

The holder gives the root the shared `LinkMovementMethod.getInstance()`, and `updateDrawState` sets `drawState.color` to `color ?: defaultColor` with no regard to touch. On a down event inside a link, the stock `LinkMovementMethod` sets the text selection to the span's range. The TextView then paints that range with its highlight color while it is pressed. The feedback therefore comes from the selection mechanism, and the span knows nothing about being pressed.

The simplest idea is to make the root's highlight color transparent. That removes the block but leaves touch with no feedback at all, and it also hides the highlight that shows a keyboard user which link is selected. A touch listener on the root could do the work, but it would sit beside the movement method and repeat its event handling. I prefer to subclass `LinkMovementMethod`, because that class already receives every touch together with the `Spannable` buffer. It still decides when to call the span's `onClick`, so the click path stays with the platform.

`SignupClickableSpan` gets an `isPressed` property, and `updateDrawState` halves the paint's alpha when it is set. Halving the alpha needs no second color resource, and it also works if the link color is already translucent. With an opaque link color of 0xFF336699, the present code draws 0xFF336699 whether or not a finger is on the link. The new code draws 0xFF336699 at rest and 0x7F336699 while pressed, because 255 / 2 is 127 in integer arithmetic. The constructor keeps its three parameters, so any code that creates the span directly still compiles and gets an unpressed span by default.

The new `SignupLinkMovementMethod` looks up the span under the finger on `ACTION_DOWN` and `ACTION_MOVE`, and treats every other action as no span. I recompute on each move because the platform method decides on the click from the position where the finger lifts. If I recorded only the down position, a finger that slid off the link would leave it dimmed even though lifting there does nothing. A finger that slid onto the link from the plain text would leave it undimmed even though lifting there clicks. The lookup uses the same padding, scroll, line and offset calculation as the platform method, so the dimmed state should agree with the click.

Release and cancellation share one path. When a RecyclerView takes over a gesture to scroll, the child receives `ACTION_CANCEL`, which falls into the `else` branch and clears the pressed span. On `ACTION_UP` the state is cleared before the superclass runs the click, so a callback that navigates away does not leave a dimmed link behind. The view is invalidated only when the touched span changes, so moves within the link cause no extra redraws from this code.

The highlight needs separate handling. After the superclass has processed `ACTION_DOWN`, I call `Selection.removeSelection(buffer)`, so nothing remains for the TextView to highlight. The click does not depend on that selection, because the superclass finds the link again from the up position. Key events do not pass through `onTouchEvent`, so the keyboard selection and its highlight keep working. The movement method now holds state in `pressedSpan`, so each holder needs its own instance instead of the shared one; otherwise two rows could clear each other's span.

A test should send a down event on the link and check that `isPressed` is true and the buffer has no selection, then send up and check that it is false and the callback ran once. Further cases should cover down followed by cancel, with no callback, and a move from the link to the plain text and back. A direct test of `updateDrawState` can pin an alpha of 255 at rest and 127 when pressed for an opaque color, with the underline off in both cases.

@@ -6,12 +6,16 @@
 package ui.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
@@ -22,7 +26,8 @@
     init {
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onSignupClick would never run.
-        binding.root.movementMethod = LinkMovementMethod.getInstance()
+        // It remembers the pressed span, so every holder needs its own instance.
+        binding.root.movementMethod = SignupLinkMovementMethod()
         // The selectionText color resolved here is never null, so the root's current text color
         // only serves as the fallback inside the span.
         binding.root.text = buildSignupText(binding.root.context, ContextCompat.getColor(binding.root.context, R.color.selectionText),
@@ -49,6 +54,8 @@
         private val defaultColor: Int
     ) : ClickableSpan() {
 
+        var isPressed = false
+
         override fun onClick(widget: View) {
             onClick?.invoke()
         }
@@ -59,6 +66,39 @@
             super.updateDrawState(drawState)
             drawState.isUnderlineText = false
             drawState.color = color ?: defaultColor
+            if (isPressed) drawState.alpha = drawState.alpha / 2
+        }
+    }
+
+    // Dims the link under the finger instead of showing the selection highlight behind it.
+    class SignupLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: SignupClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // super clicks the link where the finger lifts, so the pressed span follows each move.
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findSpan(widget, buffer, event)
+                else -> null
+            }
+            if (touched !== pressedSpan) {
+                pressedSpan?.isPressed = false
+                touched?.isPressed = true
+                pressedSpan = touched
+                widget.invalidate()
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // super selects the link on touch down; the click does not need that selection.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) Selection.removeSelection(buffer)
+            return handled
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): SignupClickableSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, SignupClickableSpan::class.java).firstOrNull()
         }
     }
 }
